Cloning a content item silently drops its resume ID. Every other scalar field is carried over, but the copy always comes back with no resume ID, whatever the source had. Any screen that works on cloned items, such as the live player's channel list, loses the resume point. A clone should carry the resume ID like every other field, and the documentation should say so.

deepClone builds a fresh ImageItem and copies the source's fields one setter at a time: title, type, id, channel number, quality, format, live flag, bandwidth, synopsis, genres, runtime, both images, the channel image, analytics, category type and current time. After that it rebuilds the media and program lists. The resume ID is the only scalar field with a getter and setter that never appears in that sequence. The method's own doc comment admits this: the copy "starts with null there". So the field is not forgotten by accident in some unusual case. It is dropped every time.

This matters because the banner screen fills the resume ID straight from the feed through setItemResumeID, and the live player builds its working list by calling deepClone on each item. Any logic that reads getItemResumeID from one of those copies probably sees null where the source item held a real value. The class comment at the top also describes deepClone as building an independent copy of another item. A copy that loses one field is not that copy. I see no reason to treat the resume ID as per-instance state that a clone should reset. It is loaded from the same data as the title and genres, and current time, which is just as playback-related, is already copied.

The fix is to copy the value across with the existing setter, placed beside setCurrentTime, where the other playback fields are handled. I considered making callers re-apply the resume ID after cloning. That would push the same one-line duty onto every call site, and the next caller would forget it again. Sharing the String reference is safe for the same reason the doc comment gives for the other strings: they are immutable, and the setter only reassigns the field. The doc comment has to change too, because its sentence about the resume ID becomes false. I am replacing it with a statement that every scalar field, the resume ID included, is carried over.

Edge cases are simple. A source item whose resume ID was never set still holds null, and the clone gets null, exactly as today. The media and program loops are untouched, and so are the defaults of -1 for category type and analytics. Take as an example a source item with title "News" and resume ID "4521". Today the clone reports title "News" and getItemResumeID null. Afterwards it reports "News" and "4521". If the clone's resume ID is then set to "0", the source still returns "4521".

A test should clone an item with a non-null resume ID and assert that it matches. It should also clone an item with no resume ID and assert null. Finally it should change the clone's resume ID and check that the source keeps its own value, so the independence promised in the class description is pinned down for this field as well.

@@ -42,8 +42,8 @@
 		
 		/**
 		 * Copies from the argument, not from this instance. Strings are shared because they are
-		 * immutable, while each media and program entry is rebuilt as a new object. The resume ID
-		 * is not among the copied fields, so the copy starts with null there.
+		 * immutable, while each media and program entry is rebuilt as a new object. Every scalar
+		 * field, the resume ID included, is carried over to the copy.
 		 */
 		public ImageItem deepClone(ImageItem temp_item)
 		{
@@ -65,6 +65,7 @@
 			dup_item.setAnalytics(temp_item.getAnalytics());
 			dup_item.setCategoryType(temp_item.getCategoryType());
 			dup_item.setCurrentTime(temp_item.getCurrentTime());
+			dup_item.setItemResumeID(temp_item.getItemResumeID());
 			// Each stream variant is copied field by field, so a new ImageMedia field also needs a
 			// line here to survive cloning.
 			for(int i=0;i<temp_item.imagemedia.size();i++)
